The raw permission texts and the boolean flags derived from them can drift apart. Only the fromJson import decodes user_permissions into the six RFI and observation flags and snagging_permissions into the four snagging flags. Code that updates a stored row's raw text through setUser_permissions or setSnagging_permissions leaves the old flags in place. There is also no way to re-derive the flags from text that is already stored. I want public, reusable ways to store new raw text together with its flags and to refresh the flags from stored text. The decoding rules must be the ones the import uses today, and the import must keep behaving exactly as it does now.

Right now the whole translation from raw permission text to flags lives inline inside the static fromJson. That method imports obj with createOrUpdateObjectFromJson and stores the user_permissions string. If the string is non-empty it parses it as a JSONArray. Only when that array has exactly six entries does it set the six RFI and observation flags, each true only when the element at its Commons.PINDX position equals 1. After that it stores snagging_permissions, parses it as a JSONObject and reads SNAG_LEVEL_1 twice (for the level-1 close flag and the raise flag), then SNAG_LEVEL_2 and SNAG_LEVEL_3. Any failure in that snagging block is caught, and all four snagging flags are cleared.

The setters for the two raw strings are plain field writes. The field comments say so: the flags are derived "only in fromJson", and setUser_permissions "does not refresh them". This is the gap. Any code path other than a fresh import has two choices. It can write new raw text and leave stale flags behind. Or it can copy the decoding rules by hand, including the exactly-six rule, the "equals 1" rule and the rule that SNAG_LEVEL_1 also drives raising. The adapter already drives the six flag setters directly to reset them, so other parts of the program clearly do manipulate these flags outside the import. A second copy of the rules elsewhere would be the next thing to rot.

I want to pull the decoding out of fromJson into instance methods that work on any ProjectPermissions, managed or not. Then I want fromJson to call them, so the import and every other caller share one implementation. The public surface becomes three methods. applyUserPermissions stores the array text and decodes it. applySnaggingPermissions stores the object text and decodes it. refreshPermissionFlags re-derives all ten flags from whatever text is already stored. Behind them sit two private decoders and a small helper that reads one array entry as a flag.

I considered the alternative the code itself suggests: put the decoding inside setUser_permissions and setSnagging_permissions. I am not doing that for two reasons. First, the array decoding throws JSONException, which is checked, and fromJson deliberately lets those errors reach its caller. A setter cannot throw it without a signature change that would break callers of the setter. Swallowing the error inside the setter would silently change fromJson's contract. Second, a setter whose cost and failure behaviour suddenly include JSON parsing is surprising. The existing callers of setUser_permissions have not asked for that. So the plain setters keep storing text only. I will document that on both of them and point to the new methods instead.

The array path keeps today's exact semantics. applyUserPermissions stores the text first, then decodes. An empty string skips decoding and leaves the six flags untouched. A length other than six also leaves them untouched. Each flag compares getInt at its PINDX position with 1. Malformed text or a non-numeric element throws JSONException out of the method. Because the raw text is stored before decoding, a failure leaves the new text stored, just as fromJson does today. I keep the flags assigned one after another rather than collecting them first. That way a failure part-way through leaves the same partial state it leaves today. Strict atomicity would be a separate decision, and callers inside a write transaction probably cancel it on an exception anyway. A null argument still reaches length() and fails with a NullPointerException, exactly as the inline code would. I keep that rather than quietly turning null into "skip", because Commons.getString probably never yields null for the import and I do not want the import's behaviour to shift.

The snagging path also keeps its semantics. applySnaggingPermissions stores the text and then runs the same try block. Reading SNAG_LEVEL_1 for both the level-1 close flag and the raise flag stays as it is. Any exception, including a missing key or an unparseable string, prints the stack trace and clears all four flags. The method itself does not throw, matching how fromJson treats that block.

fromJson shrinks to the import, the role, the three integer-derived flags, and then one call each to applyUserPermissions and applySnaggingPermissions. The only ordering difference is that the role and the three integer flags are now set before the user_permissions text is stored rather than after. Nothing between those writes reads the other fields and no exception can come from them. So the end state is identical on success and on an array decoding failure. In both cases role, canBlockRFI, gemQCE and contractorQCE are set, the user text is stored, and the snagging fields are untouched when the array decoding throws. The existing remark that optInt gives 0 for a missing or non-numeric role stays next to that call.

refreshPermissionFlags covers rows whose raw text was written through the plain setters, or saved by code paths that never decoded. It reads getUser_permissions. When the stored text is null it skips the six flags, because a row that has never had text should not fail a refresh. Otherwise it runs the strict array decoder and lets JSONException propagate. It then runs the snagging decoder on the stored snagging text. A missing or unreadable snagging text clears the four snagging flags, which is what fromJson already does for unreadable snagging text. Unlike the apply methods it stores nothing, so it writes only flag fields.

Take the text "[1,0,1,0,2,1]" as an example. Under the present code, calling setUser_permissions with it on a row whose six flags are all false stores the string and leaves all six false, so the getters report no rights at all. Through applyUserPermissions, the same text stores the string and sets the three flags whose PINDX positions hold 1 to true and the other three to false. The 2 counts as false, as it does in fromJson.

The same holds for snagging text such as {"SNAG_LEVEL_1":true,"SNAG_LEVEL_2":"FALSE","SNAG_LEVEL_3":true}. Today setSnagging_permissions stores it and the four flags keep whatever they held. Through applySnaggingPermissions, isAbleToRaiseSnagging and isAbleToCloseSnagLevel_1 become true, level 2 becomes false, because getBoolean accepts the string in any case, and level 3 becomes true. If SNAG_LEVEL_3 were missing, level 1 and raise would be set true first and then all four cleared by the catch. That matches the import.

Several comments have to change because they would become false. The class comment says decoded values exist only after fromJson or the setters have run. The two field comments say the flags derive only in fromJson. The inline remark that an empty string leaves the six flags "as the import set them" moves into the decoder, where it now reads "as they are". The fromJson doc gains a sentence saying which methods it relies on. The rest of that doc — null obj returns null, integers count only when exactly 1, array errors reach the caller, snagging errors are caught — remains accurate. JSONException needs an import so the new methods can declare it. The array helper takes the position as an int and is called with PINDX's val(), exactly as the existing getInt calls do, so I rely on nothing new from Commons.

The stored formats do not change. The array text and the object text are kept verbatim, and no new persisted fields appear: the helpers are methods, so the Realm schema stays the same and no migration is needed. Every apply and refresh method writes fields, so on a managed object it needs an active write transaction, just like the existing setters and the import. I say so in their docs.

Tests should pin down several things: the equivalence of fromJson before and after on a normal payload; the exactly-six rule, where a five-entry array leaves flags untouched; that 2 decodes as false; that a non-numeric entry throws from both applyUserPermissions and fromJson while the raw text stays stored; that an empty string skips decoding; the SNAG_LEVEL_1 double use; that a missing snagging key clears all four flags; that refreshPermissionFlags re-derives flags after the raw text was changed through the plain setters; and that it skips the six flags when user_permissions is null.

@@ -2,9 +2,12 @@
  * Holds one user's permissions for a project as a Realm object keyed by project_id, turning raw
  * JSON into separate boolean flags. fromJson imports obj into the open Realm and sets the role and
  * three flags passed in as integers. It then decodes six RFI and observation flags from a JSON
- * array string and four snagging flags from a JSON object string. The getters only read stored
- * fields, so decoded values exist only after fromJson or the setters have run, and each setter on
- * the managed object writes straight into the Realm.
+ * array string and four snagging flags from a JSON object string. The same decoding is available
+ * on its own through applyUserPermissions and applySnaggingPermissions, which store new raw text
+ * and derive its flags together, and through refreshPermissionFlags, which derives the flags again
+ * from the stored text. The getters only read stored fields, and the plain setters for the raw
+ * text store it without decoding, so decoded values exist only after one of those methods or the
+ * flag setters have run. Each setter on the managed object writes straight into the Realm.
  */
 package com.evlavio.qc.data;
 
@@ -15,6 +18,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProjectPermissions extends RealmObject {
@@ -22,8 +26,9 @@
     @PrimaryKey
     public int project_id;
     /**
-     * Raw JSON array text; the six RFI and observation flags are derived from it only in fromJson,
-     * and setUser_permissions does not refresh them.
+     * Raw JSON array text; the six RFI and observation flags are derived from it by fromJson,
+     * applyUserPermissions and refreshPermissionFlags, while setUser_permissions does not refresh
+     * them.
      */
     private String user_permissions;
     private int role;
@@ -38,7 +43,9 @@
     private boolean gemQCE;
     private boolean contractorQCE;
     /**
-     * Raw JSON object text; the four snagging flags below are derived from it only in fromJson.
+     * Raw JSON object text; the four snagging flags below are derived from it by fromJson,
+     * applySnaggingPermissions and refreshPermissionFlags, while setSnagging_permissions does not
+     * refresh them.
      */
     private String snagging_permissions;
     private boolean ableToRaiseSnagging;
@@ -58,6 +65,10 @@
         return user_permissions;
     }
 
+    /**
+     * Stores the raw text only; use applyUserPermissions to store it and derive the six RFI and
+     * observation flags together.
+     */
     public void setUser_permissions(String user_permissions) {
         this.user_permissions = user_permissions;
     }
@@ -138,6 +149,10 @@
         return snagging_permissions;
     }
 
+    /**
+     * Stores the raw text only; use applySnaggingPermissions to store it and derive the four
+     * snagging flags together.
+     */
     public void setSnagging_permissions(String snagging_permissions) {
         this.snagging_permissions = snagging_permissions;
     }
@@ -178,8 +193,9 @@
      * A null obj returns null without touching the Realm; otherwise createOrUpdateObjectFromJson
      * inserts or updates the row for obj's project_id, which needs an active write transaction on
      * realm. Each integer argument counts as true only when it is exactly 1, so 0, 2 or -1 all
-     * give false. Errors while decoding user_permissions reach the caller, while errors in the
-     * snagging block are caught here.
+     * give false. The raw texts are stored and decoded through applyUserPermissions and
+     * applySnaggingPermissions, so errors while decoding user_permissions reach the caller, while
+     * errors in the snagging block are caught there.
      */
     public static ProjectPermissions fromJson(Realm realm, JSONObject obj,
                                               int canBlockRFI, int gemQCE,
@@ -191,7 +207,6 @@
 
         ProjectPermissions projectPermissions = realm.createOrUpdateObjectFromJson(ProjectPermissions.class, obj);
 
-        projectPermissions.setUser_permissions(Commons.getString(obj, "user_permissions"));
         // optInt gives 0 when "role" is missing or not numeric.
         projectPermissions.setRole(obj.optInt("role"));
 
@@ -200,44 +215,93 @@
         projectPermissions.gemQCE = gemQCE == 1;
         projectPermissions.contractorQCE = contractorQCE == 1;
 
-        // An empty string skips decoding and leaves the six flags as the import set them.
-        if (projectPermissions.getUser_permissions().length() > 0) {
-
-            JSONArray userPermissions = new JSONArray(projectPermissions.getUser_permissions());
+        projectPermissions.applyUserPermissions(Commons.getString(obj, "user_permissions"));
+        projectPermissions.applySnaggingPermissions(Commons.getString(obj, "snagging_permissions"));
+
+        return projectPermissions;
+
+    }
+
+    /**
+     * Stores userPermissions as the raw user_permissions text and derives the six RFI and
+     * observation flags from it with the same rules fromJson uses. An empty string, or an array
+     * whose length is not six, stores the text and leaves the six flags untouched. Text that is
+     * not a JSON array, or a non-numeric element, throws JSONException after the raw text has
+     * been stored, and a null argument throws NullPointerException. On a managed object this needs
+     * an active write transaction, like every setter.
+     */
+    public void applyUserPermissions(String userPermissions) throws JSONException {
+        setUser_permissions(userPermissions);
+        decodeUserPermissions(userPermissions);
+    }
+
+    /**
+     * Stores snaggingPermissions as the raw snagging_permissions text and derives the four
+     * snagging flags from it with the same rules fromJson uses. Text that cannot be parsed, or
+     * that lacks one of the SNAG_LEVEL keys, clears all four flags instead of throwing. On a
+     * managed object this needs an active write transaction, like every setter.
+     */
+    public void applySnaggingPermissions(String snaggingPermissions) {
+        setSnagging_permissions(snaggingPermissions);
+        decodeSnaggingPermissions(snaggingPermissions);
+    }
+
+    /**
+     * Derives all ten flags again from the stored user_permissions and snagging_permissions text,
+     * for rows whose raw text was written through the plain setters. The raw text itself is not
+     * rewritten. A null user_permissions leaves the six RFI and observation flags untouched, while
+     * decoding errors in it throw JSONException; a missing or unreadable snagging text clears the
+     * four snagging flags. On a managed object this needs an active write transaction.
+     */
+    public void refreshPermissionFlags() throws JSONException {
+        String userPermissions = getUser_permissions();
+        if (userPermissions != null) {
+            decodeUserPermissions(userPermissions);
+        }
+        decodeSnaggingPermissions(getSnagging_permissions());
+    }
+
+    private void decodeUserPermissions(String userPermissions) throws JSONException {
+        // An empty string skips decoding and leaves the six flags as they are.
+        if (userPermissions.length() > 0) {
+
+            JSONArray permissionArray = new JSONArray(userPermissions);
             // Only an array of exactly six entries is decoded; with any other length, such as
             // five, the six flags stay untouched. Each flag reads the element at its Commons.PINDX
             // position and is true only when that element equals 1, so an element of 2 gives
-            // false. A non-numeric element makes getInt throw, which ends fromJson with that
+            // false. A non-numeric element makes getInt throw, which ends decoding with that
             // exception.
-            if (userPermissions.length() == 6) {
-                projectPermissions.setCanRaiseMaterialRFI(userPermissions.getInt(Commons.PINDX.RAISE_MAT_RFI.val()) == 1);
-                projectPermissions.setCanRaiseActivityRFI(userPermissions.getInt(Commons.PINDX.RAISE_ACT_RFI.val()) == 1);
-                projectPermissions.setCanAttendMaterialRFI(userPermissions.getInt(Commons.PINDX.ATT_MAT_RFI.val()) == 1);
-                projectPermissions.setCanAttendActivityRFI(userPermissions.getInt(Commons.PINDX.ATT_ACT_RFI.val()) == 1);
-                projectPermissions.setCanRaiseQualityObs(userPermissions.getInt(Commons.PINDX.RAISE_OBS.val()) == 1);
-                projectPermissions.setCanAttendQualityObs(userPermissions.getInt(Commons.PINDX.ATT_OBS.val()) == 1);
+            if (permissionArray.length() == 6) {
+                setCanRaiseMaterialRFI(readFlag(permissionArray, Commons.PINDX.RAISE_MAT_RFI.val()));
+                setCanRaiseActivityRFI(readFlag(permissionArray, Commons.PINDX.RAISE_ACT_RFI.val()));
+                setCanAttendMaterialRFI(readFlag(permissionArray, Commons.PINDX.ATT_MAT_RFI.val()));
+                setCanAttendActivityRFI(readFlag(permissionArray, Commons.PINDX.ATT_ACT_RFI.val()));
+                setCanRaiseQualityObs(readFlag(permissionArray, Commons.PINDX.RAISE_OBS.val()));
+                setCanAttendQualityObs(readFlag(permissionArray, Commons.PINDX.ATT_OBS.val()));
             }
         }
-
-        projectPermissions.setSnagging_permissions(Commons.getString(obj, "snagging_permissions"));
+    }
+
+    private static boolean readFlag(JSONArray permissionArray, int position) throws JSONException {
+        return permissionArray.getInt(position) == 1;
+    }
+
+    private void decodeSnaggingPermissions(String snaggingPermissions) {
         try {
-            JSONObject snagPermission = new JSONObject(projectPermissions.getSnagging_permissions());
+            JSONObject snagPermission = new JSONObject(snaggingPermissions);
             // SNAG_LEVEL_1 feeds both the level-1 close flag and the raise flag, so the two are
             // equal after a successful parse. getBoolean accepts JSON booleans or the strings
             // "true" and "false" in any case.
-            projectPermissions.setAbleToCloseSnagLevel_1(snagPermission.getBoolean("SNAG_LEVEL_1"));
-            projectPermissions.setAbleToRaiseSnagging(snagPermission.getBoolean("SNAG_LEVEL_1"));
-            projectPermissions.setAbleToCloseSnagLevel_2(snagPermission.getBoolean("SNAG_LEVEL_2"));
-            projectPermissions.setAbleToCloseSnagLevel_3(snagPermission.getBoolean("SNAG_LEVEL_3"));
+            setAbleToCloseSnagLevel_1(snagPermission.getBoolean("SNAG_LEVEL_1"));
+            setAbleToRaiseSnagging(snagPermission.getBoolean("SNAG_LEVEL_1"));
+            setAbleToCloseSnagLevel_2(snagPermission.getBoolean("SNAG_LEVEL_2"));
+            setAbleToCloseSnagLevel_3(snagPermission.getBoolean("SNAG_LEVEL_3"));
         } catch (Exception e) {
             e.printStackTrace();
-            projectPermissions.setAbleToCloseSnagLevel_1(false);
-            projectPermissions.setAbleToRaiseSnagging(false);
-            projectPermissions.setAbleToCloseSnagLevel_2(false);
-            projectPermissions.setAbleToCloseSnagLevel_3(false);
+            setAbleToCloseSnagLevel_1(false);
+            setAbleToRaiseSnagging(false);
+            setAbleToCloseSnagLevel_2(false);
+            setAbleToCloseSnagLevel_3(false);
         }
-
-        return projectPermissions;
-
     }
 }
